When an operator brings a service-mode controller online and then cancels the volume redistribution, the dialog never says that the controller is already online. It also stays silent after any later operation that does not itself run a redistribution to the end. In the opposite case, when no valid choice was made and nothing was changed, the dialog still announces the controller as online. Operators rely on this summary to know the state of the array. The dialog should carry out exactly what was confirmed, and always report what was actually done, including after a cancelled redistribution, and nothing else.

The dialog goes through three steps: it asks for confirmation, it commits, and it shows a summary. Today each step works out for itself what the operator wanted. createConfirmationDialog, performCommitAction and success each take CONTROLLER and PLACE_CONTROLLER out of m_DataModel and compare the Integer against ONLINE and OFFLINE again. The first two also ask the controller separately whether its status is 5. Nothing records what was confirmed, and nothing records what was done.

The most visible consequence is in the progress dialog's window listener. It clears m_OperationInProgress and calls success() only if the task was not canceled. By then performCommitAction has already called setControllerToOptimal, because redistributeVolumes comes after it. So a cancel stops the movement of volumes, but the controller is online all the same, and the operator gets no word of it.

The flag then does further harm. It stays true after a cancel, and success() returns at once while it is true. Suppose the operator next places a controller offline from the same panel. setControllerToFailed runs, no redistribution is involved, and success() still stops at the flag. That operation is carried out in silence as well, and only a later redistribution that runs to its end would clear the flag.

The opposite fault sits in the last branch of success(). If PLACE_CONTROLLER holds neither constant, performCommitAction writes a trace line and changes nothing. It has no way to tell success() so, and success() writes its own trace line, falls back to the online wording and puts it in the summary. The operator reads that a controller was placed online when the array was never touched.

Clearing the flag on cancel would cure only the first fault. Dropping the fallback in success() would cure only the last. Both come from the same gap, so I prefer to close that: a small private class, Placement, holds the controller, whether it goes online, and whether it comes from service mode. One field keeps the placement the operator was asked about, and a second keeps the one that went through.

Placement is built in createConfirmationDialog, because that is where the operator sees the wording and agrees to it. The map is shared with the content panel, which probably writes to it again whenever the page is updated. With the choice captured at confirmation, a later write can no longer change what is committed or what is reported. The status is read once in the constructor too, so the service-mode text and the boolean given to setControllerToOptimal always agree.

I reset m_ConfirmedPlacement to null at the start of each confirmation, before the check for a missing controller. Only the online and offline branches assign it afterwards. With no controller selected, or with an unknown action, it therefore stays null, and an earlier choice cannot slip through to a new commit. I keep the reference comparison in createConfirmationDialog as it is, since updateModel stores the constants themselves, and the other two copies of it disappear.

performCommitAction clears m_CompletedPlacement first, applies the confirmed placement, and only then records it as completed. If the facade throws ManagementOperationFailedException, the record stays null and redistribution does not start, which matches today's order for a service-mode controller. The record has to be set before redistributeVolumes, because the window listener calls success() from there and success() needs something to report.

Two fields are worth having here. If the progress dialog leaves the main panel usable, the operator could open a fresh confirmation while volumes are still moving and then decline it. With one field, the summary shown on closing would describe the declined choice. With a separate completed placement, it describes the operation that really ran.

Take a controller in slot A with status 5 and the choice ONLINE, where the operator cancels. Under the present lines setControllerToOptimal gets true, the flag goes to true, the dialog closes with isCanceled() true, and the flag stays true with no summary. Under the new lines the facade gets the same true, the completed placement is recorded, the listener clears the flag, and success() formats the summary with slot A and the online location. A normal finish gives that same summary before and after.

Now take slot A with PLACE_CONTROLLER unset. Today performCommitAction traces the invalid operation and success() formats the summary with A and the online location. Afterwards performCommitAction traces and returns, m_CompletedPlacement is null, and success() traces and returns before it touches the label. With no controller at all, the present success() would fail on getControllerSlotName(); the new one returns the same quiet way. The two trace lines change their wording and no longer carry the raw action value, which I accept because the trace now describes the confirmed placement.

For a cancelled run I reuse the existing summary, whose arguments are only the slot name and the location. Both are true after a cancel, and the operator who pressed cancel knows that the redistribution stopped. A separate sentence about volumes left in place would need new resource text, which belongs to its own change. The listener no longer looks at the task, so the task variable does not need to be final and the comment explaining that goes too.

One assumption needs checking: that the inherited dialog code always calls createConfirmationDialog before performCommitAction. The header comment describes that order, so I rely on it, but a path that commits when nothing has yet been confirmed would now do nothing except trace, and one that commits again without a new confirmation would repeat the placement last confirmed. SAFrameworkService only obtains the panel through the static factory, whose signature and result do not change. m_OperationInProgress keeps its name and access, since other classes in the package could refer to it.

Tests should pin the outcomes rather than the fields. With a fake facade, a status 5 controller going online should give setControllerToOptimal with true and a summary both when the task finishes and when it is canceled. Any other status should give false and no redistribution, and offline should call setControllerToFailed. An offline placement after a cancelled run must show its summary. A facade that throws, and a page without a valid choice, must both leave the summary label untouched, and a change to the map after confirmation must not alter what is committed.

@@ -2,9 +2,10 @@
  * Drives the dialog that places a controller online or offline. The factory builds the panel, and
  * if no controller can be changed it shows a message box and returns null instead. The content
  * panel and this class share m_DataModel: createConfirmationDialog pushes the page's choices into
- * it, then performCommitAction and success read them back. Bringing a status-5 controller online
- * also starts a background volume redistribution with a progress dialog, and m_OperationInProgress
- * holds back the summary until that dialog closes.
+ * it and captures them once as a Placement. performCommitAction carries out that Placement, and
+ * success reports the one that was carried out. Bringing a status-5 controller online also starts
+ * a background volume redistribution with a progress dialog, and m_OperationInProgress holds back
+ * the summary until that dialog closes, whether the redistribution finished or was canceled.
  */
 package zaltevo.v1015api00.sam.configuration.controller;
 
@@ -49,6 +50,15 @@
     private ContentPanel m_CompleteContentPanel;
     private List m_ChangeableControllers;
     /**
+     * What the operator was last asked to confirm; null when the page held no valid choice.
+     */
+    private Placement m_ConfirmedPlacement;
+    /**
+     * What performCommitAction last carried out, which is what success() reports; null when it
+     * changed nothing.
+     */
+    private Placement m_CompletedPlacement;
+    /**
      * True while redistribution runs, so any success() call in that time returns early; the
      * progress dialog's window listener clears the flag and calls success() again.
      */
@@ -167,34 +177,26 @@
     public void performCommitAction()
         throws ManagementOperationFailedException
     {
-        ControllerInfo controllerInfo = (ControllerInfo)m_DataModel.get(ControllerOnlineContentPanel.CONTROLLER);
-        Integer chosenAction = (Integer)m_DataModel.get(ControllerOnlineContentPanel.PLACE_CONTROLLER);
-        
-        // A reference comparison, which matches only because updateModel stores the ONLINE or
-        // OFFLINE constant itself.
-        if (chosenAction == ControllerOnlineContentPanel.ONLINE)
-        {
-            // A controller in service mode also gets its volumes redistributed.
-            if (controllerInfo.getStatus().getValue() == 5)
-            {
-                m_Facade.setControllerToOptimal(controllerInfo, true);
-                // If setControllerToOptimal throws ManagementOperationFailedException, this line
-                // is never reached, so no redistribution starts.
-                redistributeVolumes();
-            }
-            else
-            {
-                m_Facade.setControllerToOptimal(controllerInfo, false);
-            }
-        }
-        else if (chosenAction == ControllerOnlineContentPanel.OFFLINE)
-        {
-            m_Facade.setControllerToFailed(controllerInfo);
-        }
-        else
-        {
-            Trace.println(79, "performCommitAction: Place Controller operation, " +
-                chosenAction + ", is not valid");
+        Placement placement = m_ConfirmedPlacement;
+        m_CompletedPlacement = null;
+
+        if (placement == null)
+        {
+            Trace.println(79, "performCommitAction: no valid Place Controller operation was confirmed");
+            return;
+        }
+
+        // If this throws ManagementOperationFailedException, the lines below are never reached, so
+        // nothing counts as carried out and no redistribution starts.
+        placement.apply(m_Facade);
+
+        // Recorded before the redistribution, whose progress dialog calls success() on closing.
+        m_CompletedPlacement = placement;
+
+        // A controller in service mode also gets its volumes redistributed.
+        if (placement.m_FromServiceMode)
+        {
+            redistributeVolumes();
         }
     }
 
@@ -211,6 +213,8 @@
         ControllerInfo controllerToChange = (ControllerInfo)m_DataModel.get(ControllerOnlineContentPanel.CONTROLLER);
         Integer placeControllerValue = (Integer)m_DataModel.get(ControllerOnlineContentPanel.PLACE_CONTROLLER);
 
+        // Cleared first, so an earlier choice is never committed in place of an invalid one.
+        m_ConfirmedPlacement = null;
         if (controllerToChange == null)
         {
             return null;
@@ -222,7 +226,10 @@
         {
             title = Resource.getGlobalString("MB_ONLINE_CONTROLLER_TITLE");
             icon = Resource.getIcon("MB_ICON_CONTROLLER_ONLINE");
-            if (controllerToChange.getStatus().getValue() == 5)
+            // A reference comparison is enough above, because updateModel stores the ONLINE or
+            // OFFLINE constant itself.
+            m_ConfirmedPlacement = new Placement(controllerToChange, true);
+            if (m_ConfirmedPlacement.m_FromServiceMode)
             {
                 text = Resource.getGlobalString("MB_ONLINE_CONTROLLER_SERVICE_TEXT");
             }
@@ -236,6 +243,7 @@
             title = Resource.getGlobalString("MB_OFFLINE_CONTROLLER_TITLE");
             text = Resource.getGlobalString("MB_OFFLINE_CONTROLLER_TEXT");
             icon = Resource.getIcon("MB_ICON_CONTROLLER_OFFLINE");
+            m_ConfirmedPlacement = new Placement(controllerToChange, false);
         }
         else
         {
@@ -253,39 +261,22 @@
     
     /**
      * Returns early while m_OperationInProgress is set; it runs again from the progress dialog's
-     * listener after redistribution, unless the task was canceled.
+     * listener once that dialog closes. No summary is shown when nothing was carried out.
      */
     protected void success()
     {
-        ControllerInfo controllerInfo = (ControllerInfo)m_DataModel.get(ControllerOnlineContentPanel.CONTROLLER);
-        Integer chosenOnlineOffline = (Integer)m_DataModel.get(ControllerOnlineContentPanel.PLACE_CONTROLLER);
-        
         if (m_OperationInProgress)
         {
             return;
         }
         
-        String location;
-        if (chosenOnlineOffline == ControllerOnlineContentPanel.ONLINE)
-        {
-            location = Resource.getString("CONTROLLER_ONLINE_LOCATION_ONLINE");
-        }
-        else if (chosenOnlineOffline == ControllerOnlineContentPanel.OFFLINE)
-        {
-            location = Resource.getString("CONTROLLER_ONLINE_LOCATION_OFFLINE");
-        }
-        else
-        {
-            Trace.println(79, "success: Place Controller operation, " +
-                chosenOnlineOffline + ", is not valid");
-            // After the trace, the online wording is used as a fallback so the summary still has a
-            // location.
-            location = Resource.getString("CONTROLLER_ONLINE_LOCATION_ONLINE");
-        }
-        
-        Object[] args = {controllerInfo.getControllerSlotName(), location};
-        m_SummaryLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_ONLINE_SUMMARY_MESSAGE"),
-                                                    args));
+        if (m_CompletedPlacement == null)
+        {
+            Trace.println(79, "success: no Place Controller operation was carried out");
+            return;
+        }
+        
+        m_SummaryLabel.setText(m_CompletedPlacement.getSummary());
     
         // Fixes the complete panel's minimum and maximum size to the preferred size computed after
         // the summary text is set.
@@ -313,8 +304,7 @@
             new VolumeOperationProgressDialog(getParentWindow(), volumeInfos.length,
                                               1,
                                               isDssMirrorEnabled);
-        // Declared final so the anonymous window listener can check it for cancellation.
-        final VolumeOperationThread task = 
+        VolumeOperationThread task = 
             new VolumeOperationThread( 1,
                                        m_Facade,
                                        volumeInfos,
@@ -322,18 +312,15 @@
         
         progressDialog.setTask(task);
 
-        // Show the summary once the progress dialog closes, unless the task was canceled.
+        // Show the summary once the progress dialog closes.
         progressDialog.addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
-                // When the task was canceled, the flag stays true, so later success() calls keep
-                // returning early and no summary is shown.
-                if (!task.isCanceled())
-                {
-                    m_OperationInProgress = false;
-                    success();
-                }
+                // The controller is online by now, so the summary is due even when the
+                // redistribution was canceled.
+                m_OperationInProgress = false;
+                success();
             }
         });
 
@@ -349,5 +336,49 @@
         // event cannot be missed.
         progressDialog.setVisible(true);
     }
+
+    /**
+     * One change to one controller. It is fixed when the operator is asked to confirm, so the
+     * confirmation, the commit and the summary agree even if m_DataModel is written in between.
+     */
+    private static class Placement
+    {
+        private final ControllerInfo m_Controller;
+        private final boolean m_Online;
+        /**
+         * True when a status-5 controller is brought online, which has its own confirmation text
+         * and is followed by a volume redistribution.
+         */
+        private final boolean m_FromServiceMode;
+
+        private Placement(ControllerInfo controller, boolean online)
+        {
+            m_Controller = controller;
+            m_Online = online;
+            m_FromServiceMode = online && controller.getStatus().getValue() == 5;
+        }
+
+        private void apply(StorageArrayFacade facade)
+            throws ManagementOperationFailedException
+        {
+            if (m_Online)
+            {
+                facade.setControllerToOptimal(m_Controller, m_FromServiceMode);
+            }
+            else
+            {
+                facade.setControllerToFailed(m_Controller);
+            }
+        }
+
+        private String getSummary()
+        {
+            String location = m_Online ?
+                Resource.getString("CONTROLLER_ONLINE_LOCATION_ONLINE") :
+                Resource.getString("CONTROLLER_ONLINE_LOCATION_OFFLINE");
+            Object[] args = {m_Controller.getControllerSlotName(), location};
+            return MessageFormat.format(Resource.getString("CONTROLLER_ONLINE_SUMMARY_MESSAGE"), args);
+        }
+    }
     
 }
